The list test packs every gesture into one method that builds its own activity and list inline. So it only shows what happens after earlier gestures have already run, and there is no room for further cases. It checks the three gestures that must fire something, but never checks the ones that must fire nothing. A short drag should not refresh, and a tap on a real row should not be reported as blank. Nor does it check the footer label or scroll position before any touch, or that a pull-down works again once a refresh completes. These cases need covering, each from a fresh list.

Today the only test method builds everything it needs inline. It creates the activity, the PullToRefreshListView, the calls list, the OnRefreshListener2, Mode.BOTH, the three-row ArrayAdapter and the invalid-position listener, then idles the main looper once. After that it runs a pull-down, a pull-up and a tap at y 390 in sequence. Each assertion therefore depends on everything before it in the same method, and no other test can reuse the setup without copying twenty lines.

The bigger gap is that every gesture in the present test is one that must produce a callback. Nothing pins down the negative side. A drag too short to pass the refresh threshold must fire neither "down" nor "up". A tap that lands on one of the three rows must not be reported as "blank". If the invalid-position listener fired for any tap, or any small downward drag triggered a refresh, the current assertions would still pass, because they only look at gestures that are supposed to fire. The same holds for the starting state. The footer label is only compared after a pull-up has set it to the refreshing label. So a footer that started out with the wrong text would go unnoticed.

I move the setup into a @Before method. activity, view and calls become fields, so every test starts from an identical three-row list in BOTH mode with all three callbacks recording into calls. The existing method keeps its gestures and assertions unchanged. Its local declarations simply go away because the fields carry the same names, so "[down]", "[down, up]", "[down, up, blank]", both scrollY checks per pull and both footer label checks stay exactly as they are. The ordering guarantee across gestures is still tested there, which is why I keep that method whole rather than splitting it into one test per gesture.

An alternative the file suggests is a static factory next to finger that returns the view. That would not cover the calls list and the activity, which the assertions also need, so each test would still juggle three locals. JUnit's @Before with fields is the plain way to share this, and it needs only the org.junit.Before import next to the existing Test import. The finger helper keeps its own view parameter. It shadows the field but compiles and behaves as before.

The first new case checks the untouched list. Right after setup, scrollY must be 0. The footer text must equal pull_to_refresh_from_bottom_pull_label, the same string the existing test expects after a completed pull-up. calls must print as "[]".

The second case is a short drag. finger(view, 20, 40) sends DOWN at 20, then MOVEs at 22, 24 and so on up to 40, then UP at 40. The finger moves only 20 px. That is probably well short of the distance needed to pull the header past one loadingLayoutSize, so no refresh should start. Today this input is simply not exercised. The new test expects calls to stay "[]" and scrollY to settle back to 0 after finger's 300 ms idle. The start point y 20 lies inside the first row, so a short drag there should also not count as a touch on an invalid position.

The third case is the mirror of the existing blank tap. finger(view, 20, 20) never moves the finger, so it is a tap at y 20. With simple_list_item_1 rows, y 20 falls within the first row. The tap at 390 lies below the three rows and gives "blank". The tap at 20 must leave calls as "[]", with scrollY still 0. I do not repeat the h() assertion here, because the existing test only establishes its value after a blank tap.

The fourth case covers reuse after completion. It runs a pull-down from 20 to 300, calls onRefreshComplete, and idles 300 ms just as the existing test does. Then it pulls down again from 20 to 300. The listener must then have recorded "[down, down]", and the view must again hold at -view.loadingLayoutSize. This catches a view that fails to leave its refreshing state on onRefreshComplete and ignores the second pull. The present test cannot catch that, because it follows the completed pull-down with a pull-up from the other end.

One risk is the short-drag threshold. I rely on loadingLayoutSize being larger than the pull distance a 20 px finger movement produces. That is probably true for a header built from a layout with a label, but it is the one assumption in the new cases that rests on the view's internals rather than on values in this file. If it proved wrong, the right fix would be an even shorter drag, not a looser assertion. The row height under y 20 also depends on the platform layout. A simple_list_item_1 row is taller than 20 px at the default density, so that assumption holds.

The file's top comment says the listener results are recorded "in one list" and describes only the three firing gestures, so I extend it. It now says every test starts from a fresh list and that a short drag or a tap on a row must give nothing. The class javadoc gets the same addition. The comments on finger and on the looper idling stay true as written. No production code or public name changes; the whole change is confined to the test class.

With this, the tests pin down four more facts: the initial footer label, that a short drag stays silent, that a tap on a row is not reported as blank, and that a pull-down works again after a refresh completes. Each runs from a clean list, so a failure names the case that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives PullToRefreshListView with synthetic touch sequences and records which listener fires, in
- * order, in one list. The list is filled with three rows in BOTH mode: a drag down, a drag up and
- * a tap below the rows must give "down", "up" and "blank" respectively. After each gesture, and
+ * order, in one list. Every test starts from a fresh list filled with three rows in BOTH mode: a
+ * drag down, a drag up and a tap below the rows must give "down", "up" and "blank" respectively,
+ * while a short drag or a tap on a row must give nothing. After each gesture, and
  * after each onRefreshComplete, the main looper is advanced so that scroll animations finish
  * before scrollY and the footer label are checked.
  */
@@ -20,6 +21,7 @@
 
 import com.shuqi.contq4.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The vertical reader's list: pulls at both ends tell which end, taps below the rows are reported. */
+/**
+ * The vertical reader's list: pulls at both ends tell which end, taps below the rows are reported,
+ * and short drags or taps on a row stay silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+
+    private Activity activity;
+    private PullToRefreshListView view;
+    private final List<String> calls = new ArrayList<>();
+
+    /** Builds the three-row list in BOTH mode with every listener recording into calls. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new PullToRefreshListView(activity);
+        activity.setContentView(view);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+                calls.add("up");
+            }
+        });
+        // BOTH is needed for the pull-up gesture to reach onPullUpToRefresh as well.
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"一", "二", "三"}));
+        view.setOnTouchInvalidPositionListener(v -> calls.add("blank"));
+        // Runs pending main-thread work so the list is laid out before any touch arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * One DOWN, ten MOVEs 20 ms apart stepping evenly from y0 to y1, then UP at 220 ms, all at x =
@@ -52,29 +87,6 @@
 
     @Test
     public void bothEndsPullToTheirOwnCallbackAndTapsBelowTheRowsAreReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
-        activity.setContentView(view);
-        List<String> calls = new ArrayList<>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
-                calls.add("up");
-            }
-        });
-        // BOTH is needed for the pull-up gesture to reach onPullUpToRefresh as well.
-        view.setMode(PullToRefreshBase.Mode.BOTH);
-        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"一", "二", "三"}));
-        view.setOnTouchInvalidPositionListener(v -> calls.add("blank"));
-        // Runs pending main-thread work so the list is laid out before any touch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-
         finger(view, 20, 300);
         assertEquals("[down]", calls.toString());
         // While refreshing, the view holds scrolled up by one loading-layout size, keeping the
@@ -104,4 +116,39 @@
         assertEquals("[down, up, blank]", calls.toString());
         assertTrue(!view.h());
     }
+
+    @Test
+    public void footerShowsThePullLabelBeforeAnyGesture() {
+        assertEquals(0, view.getScrollY());
+        assertEquals(activity.getString(R.string.pull_to_refresh_from_bottom_pull_label),
+                view.footerLayout.textView.getText().toString());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aShortDragFiresNothingAndSpringsBack() {
+        // 20 to 40 moves the finger by 20 px only, too little to pull the header past one
+        // loading-layout size.
+        finger(view, 20, 40);
+        assertEquals("[]", calls.toString());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void aTapOnARowIsNotReportedAsBlank() {
+        // y 20 lies inside the first row, so the touched position is valid.
+        finger(view, 20, 20);
+        assertEquals("[]", calls.toString());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void aSecondPullDownAfterCompletionRefreshesAgain() {
+        finger(view, 20, 300);
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        finger(view, 20, 300);
+        assertEquals("[down, down]", calls.toString());
+        assertEquals(-view.loadingLayoutSize, view.getScrollY());
+    }
 }
